The shop info form has start and end time pickers for business hours, but whatever the merchant picks only changes the two labels. The saved business hours always come from the free-text hours field, so a merchant who picks 09:00 and 22:00 still saves the old value. The picked hours should fill the business hours field once both ends are chosen. When the stored hours already look like "09:00-21:30", the two labels should open showing those times, so changing one end keeps the other. Hours stored in any other form should still load untouched into the text field.

Right now the two pickers under the tv_start_time and tv_end_time cases of onClick each open a DatePickDialog of type TYPE_HM. On confirm they format the Date with "HH:mm" and write the result into their own label, and nothing else happens. The commit branch builds onlineTime only from et_seller_new_time, and addNearShopRequestData sends that value as shopTime. The comment above the end case even says so: the labels are not read by the save. So the pickers look like an input but have no effect on what gets saved, and that is the gap.

The fix I want is small. The field stays the single source of what is sent, and the pickers become a way to fill it. I keep the validation in commit exactly as it is. An empty field still shows "请输入营业时间", and a typed value is still accepted as typed. Shops with hours that don't fit a start and end time can keep writing free text.

To know when both ends are chosen, I hold the two times in a pair of new String fields, startTime and endTime, next to the label declarations. I deliberately don't read the labels' text back. The layout probably gives them a placeholder, and a check like "label is not empty" would then think an end was chosen when it wasn't. Each picker's onSure formats the date once, stores it in its field, sets the label from that string and then calls fillBusinessHours. That method returns early unless both fields are non-empty. Otherwise it writes startTime + "-" + endTime into et_seller_new_time. I use a plain hyphen with no spaces because that is the most compact form, and it is what the read-back side parses.

The read-back side is showStoredHours, which bindDate calls right after it puts the bean's shop time into the field. It returns on an empty or null value, which matters because getShopTime may well be null for a new shop. It splits on "-" and requires exactly two parts. It trims both parts and requires each to match "\\d{1,2}:\\d{2}", the shape the pickers produce plus single-digit hours in case hours were typed. Only then does it set startTime, endTime and both labels. It does not call fillBusinessHours, because the field already holds the stored text and rewriting it could only normalise spacing the merchant never touched.

I considered two other approaches. The first folds the two nearly identical picker blocks into one helper that takes the target label. That would be tidier, but it rewrites a lot of working code for no behavioural reason, so I keep the duplication and change only the two onSure bodies. The second replaces the hours field with the pickers entirely. That would drop free-text hours that existing shops may rely on and would change what commit validates, so I rule it out.

Here are two worked examples. Take a bean with shop time "09:00-21:30". Today the field shows "09:00-21:30" and the labels keep whatever the layout gives them. If the merchant picks 22:00 as the end, the end label shows "22:00", but commit sends "09:00-21:30". With the change, bindDate also puts "09:00" and "21:30" into the labels and the two fields. Picking 22:00 sets endTime, and fillBusinessHours writes "09:00-22:00" into the field, which commit then sends.

Now take a bean whose shop time is "全天营业". The split yields one part, so nothing is prefilled and the field keeps the text. Picking 08:00 as the start changes only the start label, because endTime is still null. Picking 20:00 as the end then replaces the field with "08:00-20:00".

There are some edge cases. A stored value like "09:00-" splits to a single element, because split drops trailing empty strings, so it is ignored. "9:00 - 21:30" trims to two valid parts and is prefilled. A value with a date, or with three dashes, fails the length or pattern test and stays as free text. The picker can return an end earlier than the start, for example 22:00 to 02:00. I don't reject that, since overnight shops are plausible and commit has never checked the order.

There is one ordering subtlety. bindDate only runs when the type request succeeds. If the merchant manages to pick a time before that, showStoredHours will overwrite the fields and labels with the stored hours. That is acceptable, because the form is otherwise empty until then, and before this change the same bindDate call overwrote the field anyway. Another case is a merchant who picks both ends and then edits the field by hand. The typed text wins at commit, because commit reads only the field. Picking another time afterwards overwrites the typed text again, and that is the intended behaviour of the pickers.

Two comments become inaccurate and need fixing. The start case comment says only the HH:mm part is written to the start label; it now also feeds the business hours field once the end is known. The end case comment says neither label is read by addNearShopRequestData. That stays true, but it should now explain that the field the request reads is filled by the pickers once both ends are chosen. The debug toasts "开始" and "结束" stay as they are. The request keys, the shopTime format for free text and the validation messages are all unchanged.

A test should pin down several things. Stored hours "09:00-21:30" populate both labels. Picking only one end leaves et_seller_new_time unchanged. Picking both ends yields "start-end" with no spaces. Stored values like "全天营业", "09:00-" or null leave the labels and fields alone and do not throw. Finally, committing after a pick sends the combined value as shopTime.

@@ -110,6 +110,11 @@
     List<String> spinnerList = new ArrayList<>();
     private TextView tv_start_time, tv_end_time;
     /**
+     * The two ends of the business hours as "HH:mm", set by the pickers or read back from the
+     * bean's stored hours. Both must be known before the hours field is filled from them.
+     */
+    private String startTime, endTime;
+    /**
      * Snapshots of the form taken in onClick and read by addNearShopRequestData. shopType is the
      * exception: the spinner listener sets it instead.
      */
@@ -167,6 +172,7 @@
             // equality check in onClick.
             et_seller_login_sure_pwd.setText(shopCenterInfoBean.getShopLoginPwd());
             et_seller_new_time.setText(shopCenterInfoBean.getShopTime());
+            showStoredHours(shopCenterInfoBean.getShopTime());
 
             et_seller_phone.setText(shopCenterInfoBean.getShopNum());
             et_seller_map.setText(shopCenterInfoBean.getShopAddress());
@@ -187,6 +193,41 @@
         }
     }
 
+
+    /**
+     * Reads stored business hours of the form "HH:mm-HH:mm" back into the two labels and the
+     * remembered ends, so changing one end with a picker keeps the other. Any other text is left
+     * only in the hours field.
+     */
+    private void showStoredHours(String shopTime) {
+        if (TextUtils.isEmpty(shopTime)) {
+            return;
+        }
+        String[] parts = shopTime.split("-");
+        if (parts.length != 2) {
+            return;
+        }
+        String start = parts[0].trim();
+        String end = parts[1].trim();
+        if (!start.matches("\\d{1,2}:\\d{2}") || !end.matches("\\d{1,2}:\\d{2}")) {
+            return;
+        }
+        startTime = start;
+        endTime = end;
+        tv_start_time.setText(start);
+        tv_end_time.setText(end);
+    }
+
+    /**
+     * Writes "start-end" into the business hours field once both ends have been picked, so the
+     * chosen times are what commit sends. With only one end known the field is left alone.
+     */
+    private void fillBusinessHours() {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        et_seller_new_time.setText(startTime + "-" + endTime);
+    }
 
     private void initView() {
         spinner = (Spinner) findViewById(R.id.spinner);
@@ -314,7 +355,8 @@
                 addNearShopRequestData();
                 break;
             // Opens an hour-and-minute picker. Only the HH:mm part of the chosen Date is written
-            // to the start label.
+            // to the start label, and once an end time is also known the business hours field is
+            // filled with both.
             case R.id.tv_start_time:
                 ToastUtil.show("开始");
 
@@ -338,14 +380,17 @@
                         // "14:05".
                         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 
-                        tv_start_time.setText(format.format(date));
+                        startTime = format.format(date);
+                        tv_start_time.setText(startTime);
+                        fillBusinessHours();
 
                     }
                 });
                 dialog.show();
                 break;
             // Mirrors the start picker but writes into the end label. Neither label is read by
-            // addNearShopRequestData; the request sends onlineTime from et_seller_new_time.
+            // addNearShopRequestData; the request sends onlineTime from et_seller_new_time, which
+            // the pickers fill as "start-end" once both ends are chosen.
             case R.id.tv_end_time:
                 ToastUtil.show("结束");
 
@@ -369,7 +414,9 @@
 
                         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 
-                        tv_end_time.setText(format.format(date));
+                        endTime = format.format(date);
+                        tv_end_time.setText(endTime);
+                        fillBusinessHours();
                     }
                 });
                 dialog.show();
